The charge station list snaps correctly only when its first item sits on the left. If the layout direction is right-to-left, or the layout is reversed, the snap helper still lines items up by their left edges. The list then settles with a cut-off item on the side where reading begins, and can even drift away from its first item. Snapping should line up the chosen item with whichever side the list starts from, including when a right-to-left list is also reversed. Ordinary left-to-right lists must settle exactly where they do today.

The header comment promises that the chosen child's leading edge lines up with the list's start. The code keeps that promise only when the list starts on the left. The search for the snap child and the distance calculation both use getDecoratedStart and startAfterPadding, and a horizontal OrientationHelper always maps "start" to the left edge. It does not follow the layout direction. In a list laid out from the right, the left edge of an item is its trailing edge, so the helper aligns the wrong side.

A concrete case shows the effect. Take a list 1080 pixels wide with 16 pixels of padding on each side, clipToPadding on, and items 300 pixels wide, laid out from the right. Suppose the user lets go when the first four items have right edges at 1180, 880, 580 and 280, so their left edges are at 880, 580, 280 and -20. The present search compares the left edges with 16 and picks the fourth item, because its distance is 36. The distance method returns -20 - 16 = -36, so the content moves 36 pixels to the right and the first item ends up at 1216, further out of view than before.

The same positions should settle on the first item. Its right edge is at 1180 and the inner right edge of the container is 1080 - 16 = 1064, so its distance is 116. The second item, at 880, is 184 away. The first item wins, and the returned offset is 1180 - 1064 = 116. That offset moves the content 116 pixels to the left and puts the right edge of the first item exactly on 1064.

The present behaviour is also wrong when such a list already rests at its beginning. The right edges are then 1064, 764, 464 and 164, and the left edges are 764, 464, 164 and -136. The present search finds the third item closest to 16, at distance 148 against 152 for the fourth, and asks for a scroll of 148. That scroll would pull the list away from its first item, and only the list's limit at its beginning keeps it in place. Measured from the right, the first item has distance 0 and the offset is 0, so nothing moves.

The sign of the offset needs no special treatment. Child edge minus container edge is the scroll that brings the two together, whichever edge is used. A child ending at 1040 against a container edge of 1064 gives -24, which moves the content 24 pixels to the right. So the subtraction stays as it is, and only the edges fed into it depend on the side. Negating the result for right-to-left lists would be wrong, because it would still be computed from the trailing edges.

Layout direction alone does not decide the side. LinearLayoutManager also has reverseLayout, which puts the first item on the opposite side, and the two settings cancel out when both are on. The right test is therefore whether exactly one of them holds, which is a plain inequality between two booleans. If I looked only at the direction, a reversed right-to-left list, which starts on the left and is aligned properly today, would begin to snap by its right edges. That would be a regression.

StaggeredGridLayoutManager has its own reverseLayout property and is not a subclass of LinearLayoutManager, so it needs its own branch and an import from the same library. Any other layout manager is judged by its layout direction alone, because RecyclerView.LayoutManager has no general notion of reversal. A custom layout manager that ignores the direction would now be measured on the wrong side in a right-to-left setting, but I think following the direction is the reasonable default.

I considered deciding the side once and storing it next to the cached OrientationHelper, but that does not hold up. The KDoc of getHorizontalHelper says that the first layout manager creates the helper and that later calls get the same one whichever layout manager they pass, and both reverseLayout and the layout direction can change while the list is in use. Reading them on each call costs almost nothing. The method is public, so its signature and its result stay as they are. I only extend its KDoc to say that the helper's start is always the left edge, since that is the misunderstanding behind this problem.

The search has one peculiarity that I keep. When clipToPadding is off, it measures from 0, the outer left edge, while the distance method always aims at startAfterPadding. For a list that starts on the right, the counterpart of 0 is helper.end, the full width, so the search uses that and the distance method aims at endAfterPadding. Whether the search should respect the padding in that mode is a separate question, and answering it here would change where left-to-right lists settle.

Ties should keep their meaning. The strict comparison keeps the child that the loop meets first. LinearLayoutManager keeps its children in adapter order whichever side it starts from, so a tie still goes to the earlier item. The rule from the header that a fully visible last item gives no snap view should also carry over, because the library reports visible positions in adapter order. I would still check that on a right-to-left list.

Callers have little to adapt to. ChargeStationFragment constructs the helper with no arguments, and that stays valid. For a left-to-right list that is not reversed, the child edge is still getDecoratedStart and the container edge is still startAfterPadding or 0, so both the chosen child and the offset are unchanged. What a caller does notice is that right-to-left lists and reversed left-to-right lists now settle by their right edges.

Tests should cover all four combinations of direction and reversal, because the cancelling case is the easiest one to break. For each, they should check both the view returned by findSnapView and the offset from calculateDistanceToFinalSnap. The example with right edges at 1180 and 880 makes a good case, with an expected offset of 116. I would also test unequal left and right padding, since equal values can hide a mix-up of the two sides, and clipToPadding switched off. Finally, one test should change reverseLayout between two calls on the same helper, to show that the side is not remembered.

@@ -1,6 +1,8 @@
 /*
  * Snaps a horizontal list so the chosen child's leading edge lines up with the list's start.
- * findSnapView picks the child whose decorated start is nearest the container start, and
+ * The leading side is the one where the layout manager puts its first item: the left for a
+ * left-to-right list, the right for a right-to-left list, and the other way round when the layout
+ * is reversed. findSnapView picks the child whose leading edge is nearest the container's, and
  * calculateDistanceToFinalSnap returns the x offset that moves it there. Layout managers that
  * cannot scroll horizontally get no snap view. When the last item is already fully visible, no
  * snap view is returned, so the list's end is not pulled back.
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.abs
 
 class ChargeStationSnapHelper : LinearSnapHelper() {
@@ -42,7 +45,8 @@
 
   /**
    * The first layout manager passed creates the cached helper; later calls return that same helper
-   * whichever layout manager they pass.
+   * whichever layout manager they pass. Its start is always the left edge and its end the right
+   * edge, even when the list is laid out from the right.
    */
   fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
     return horizontalHelper
@@ -54,11 +58,14 @@
       targetView: View,
       helper: OrientationHelper
   ): Int {
-    // Measures from the child's decorated start to the start after padding: a child starting at 40
-    // with 16 start padding gives 24 pixels of scroll.
-    val childCenter = helper.getDecoratedStart(targetView)
-    val containerCenter = helper.startAfterPadding
-    return (childCenter - containerCenter)
+    // Measures from the container's padded leading edge to the child's leading edge. Laid out from
+    // the left, a child starting at 40 with 16 left padding gives 24 pixels of scroll. Laid out
+    // from the right in a 1080 wide list with 16 right padding, a child ending at 1040 gives
+    // 1040 - 1064 = -24, which moves the content to the right.
+    val fromRight = isLaidOutFromRight(layoutManager)
+    val childEdge = leadingEdgeOf(targetView, helper, fromRight)
+    val containerEdge = paddedLeadingEdge(helper, fromRight)
+    return childEdge - containerEdge
   }
 
   private fun findCenterView(
@@ -80,9 +87,13 @@
     }
 
     var closestChild: View? = null
-    val containerStart =
+    val fromRight = isLaidOutFromRight(layoutManager)
+    val containerEdge =
         if (layoutManager.clipToPadding) {
-          helper.startAfterPadding
+          paddedLeadingEdge(helper, fromRight)
+        } else if (fromRight) {
+          // The outer right edge, the counterpart of 0 on the left.
+          helper.end
         } else {
           0
         }
@@ -91,13 +102,14 @@
 
     for (i in 0 until childCount) {
       val child: View? = layoutManager.getChildAt(i)
-      val childStart = helper.getDecoratedStart(child)
+      val childEdge = leadingEdgeOf(child, helper, fromRight)
 
-      // Distance between the child's start and the container's start.
-      val absDistance = abs((childStart - containerStart))
+      // Distance between the child's leading edge and the container's leading edge.
+      val absDistance = abs(childEdge - containerEdge)
 
-      // Strict less-than keeps the earlier child on a tie. With containerStart 16, starts of -100
-      // and 200 give distances 116 and 184, so the first child wins.
+      // Strict less-than keeps the earlier child on a tie. From the left with containerEdge 16,
+      // starts of -100 and 200 give distances 116 and 184, so the first child wins. From the right
+      // with containerEdge 1064, ends of 1180 and 880 give the same distances and the same winner.
       if (absDistance < absClosest) {
         absClosest = absDistance
         closestChild = child
@@ -105,4 +117,30 @@
     }
     return closestChild
   }
+
+  /**
+   * True when the layout manager puts its first item on the right and continues leftwards. A
+   * right-to-left direction and a reversed layout each cause that, and together they cancel out.
+   * Read on every call, because both settings can change while the list is in use.
+   */
+  private fun isLaidOutFromRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+    val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val isReversed =
+        when (layoutManager) {
+          is LinearLayoutManager -> layoutManager.reverseLayout
+          is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+          else -> false
+        }
+    return isRightToLeft != isReversed
+  }
+
+  /** The child's decorated edge on the side the layout starts from. */
+  private fun leadingEdgeOf(child: View?, helper: OrientationHelper, fromRight: Boolean): Int {
+    return if (fromRight) helper.getDecoratedEnd(child) else helper.getDecoratedStart(child)
+  }
+
+  /** The container's edge inside its padding, on the side the layout starts from. */
+  private fun paddedLeadingEdge(helper: OrientationHelper, fromRight: Boolean): Int {
+    return if (fromRight) helper.endAfterPadding else helper.startAfterPadding
+  }
 }
